Starting the service process can freeze the whole IDE. A background thread that needs the process holds the service's lock while it waits for read access, and a thread inside a write action that needs the same lock then never finishes, so neither can go on. Starting the process must never block like this, whichever threads use the service at that moment. There must still be only one process at a time, and a dead one must be cleaned up before its replacement starts. A thread that was waiting while the service became unusable should get no process rather than start another.

The trouble is in how getProcess orders two locks. It enters the block synchronized on myLock, and from inside that block it calls ReadAction.compute to run createLanguageServiceQueue. So the monitor comes first and the platform's read lock second. Nothing stops another thread from arriving with the platform lock already in hand and then asking for the monitor, which is the opposite order.

The simplest failing case needs two threads. Thread A runs in the background without read access, finds myExecutor null, takes myLock and reaches ReadAction.compute. Thread B is inside a write action and calls getProcess, or runs any other code that needs myLock; disposing the service together with its project is probably such a case. B waits for A to leave the monitor, and A waits for B to finish the write action. Under the present lines neither wait ever ends, and since write actions run on the UI thread, the whole IDE hangs.

A second case needs no lock use from the write action at all. A holds myLock and is about to ask for read access. C is already in a read action, calls getProcess and waits for the monitor. The UI thread asks for a write action and waits for C to give up its read access. The platform holds back new readers while a writer is pending, so A is not let in either. All three are stuck, and C did nothing more unusual than use the service from a read action. The Flow service calls getProcess as part of its ordinary work, so this is not an exotic path.

The cure is one fixed order: read access first, myLock second, and no request for read access by a thread that has only the monitor. Any thread that then waits for the monitor on the starting path is waiting for a holder that already has what it needs. With the same two threads, A now asks for read access while holding nothing. B gets myLock at once, finishes its write action, and A continues afterwards. In the three-thread case A either has read access before it takes the monitor, or is still waiting outside it, so C can always proceed.

The obvious shortcut is to wrap the whole synchronized block in ReadAction.compute. I don't want that, because the block also calls checkServiceQueueAliveUnderLock, which subclasses can override, and disposes the dead executor. Today neither runs in a read action that this method takes. Disposing a process may involve waiting for the UI thread, which is a bad idea under read access, so widening the read action could swap one hang for another.

Creating the executor outside the monitor and publishing it afterwards is also tempting, but two threads could then each start a real process and one would have to be thrown away. Both would probably also attach to the same console for a while. Keeping creation under myLock retains the guarantee of a single process.

So I split the work into two steps. The first, getStartedProcess, takes only the monitor. It returns the existing executor if that one is to be kept; otherwise it counts the failure, clears myExecutor and disposes the executor, exactly as now. The second, startProcess, runs inside ReadAction.compute, takes the monitor there and calls createLanguageServiceQueue directly. The dead executor is still disposed before a new one is created. That order matters, because a late disposal could disconnect the console from the new process.

Letting go of the monitor between the steps opens a gap, and startProcess has to allow for it. Suppose A and D both find myExecutor null and both go on to the second step. A gets the monitor first and stores executor E1. When D enters, it reads myExecutor again, finds E1 and returns it, so there is one process and both callers share it. D does not run the liveness check on E1. If E1 has already died by then, the next call to getProcess deals with it in the first step.

The gap also affects whether starting is still allowed. At present the check after the block's opening looks only at myDisposed and the project when myExecutor is null. A thread that passed checkCanUseService, then waited for the monitor while another thread recorded the last permitted failure, would go on to start one more process. With startProcess calling checkCanUseService under the lock, that thread gets null. This is the one result a caller could notice, and it is what the check was meant to ensure.

I also keep a check between the two steps. If the failure just counted makes the service unusable, getProcess returns null straight away, as it does now, without waiting for a write action that has nothing to do with it. When the service is still usable and a start is needed, the caller may wait for a running write action, but it did that before as well; the difference is that it no longer holds myLock meanwhile. A second caller now waits for the monitor with read access held, which hardly delays writers further, since the thread that is starting the process holds read access for that whole time anyway.

The rule is easy to break again, so it belongs in comments. The one on myLock should state the order, createLanguageServiceQueue should say that it runs with both held, and checkServiceQueueAliveUnderLock should say that an override must not ask for read access. I still have to check the existing overrides, and what disposing an executor does, against that rule, because both run with the monitor held and possibly without read access.

A test should hold a write action on the UI thread, let a background thread call getProcess on a service without a process, and then call getProcess from inside the write action with a timeout guarding the whole thing. It hangs under the present order and should finish under the new one, with createLanguageServiceQueue called once and both callers given the same executor. Another should pin down that a dead executor is disposed before the next creation, and that no creation follows once the failures make checkCanUseService false.

@@ -36,6 +36,11 @@
   @NotNull protected final AtomicInteger myFailCount = new AtomicInteger();
 
   @Nullable protected volatile JSLanguageServiceExecutor myExecutor;
+  /**
+   * Guards the start and the stop of the process. A thread that needs both a read action and this lock has to take
+   * the read action first: a thread in a write action may be waiting for the lock, so whoever holds the lock
+   * without read access must not ask for it.
+   */
   private final Object myLock = new Object();
   private volatile long myLastStartTime;
   private volatile ThreeState myCanStartProcessState = ThreeState.UNSURE;
@@ -74,7 +79,7 @@
   protected abstract String getProcessName();
 
   /**
-   * Starts the process of the service.
+   * Starts the process of the service. Called in a read action and under the lock of the service.
    *
    * @return null if it cannot be started now
    */
@@ -138,6 +143,9 @@
   }
 
   /**
+   * Waits for a running write action to finish if the process has to be started; the lock of the service is not held
+   * meanwhile.
+   *
    * @return the process of the service, started (again) if needed and allowed, or null
    */
   @Nullable
@@ -149,8 +157,23 @@
     if (!checkCanUseService()) {
       return null;
     }
+    executor = getStartedProcess();
+    if (executor != null || !checkCanUseService()) {
+      return executor;
+    }
+    // the read action has to be taken before the lock, see myLock
+    return ReadAction.compute(this::startProcess);
+  }
+
+  /**
+   * Disposes the existing process if it is to be started again, and counts the failure. Takes no read action.
+   *
+   * @return the existing process if it is to be kept, or null if there is none (any more)
+   */
+  @Nullable
+  private JSLanguageServiceExecutor getStartedProcess() {
     synchronized (myLock) {
-      executor = myExecutor;
+      JSLanguageServiceExecutor executor = myExecutor;
       if (executor != null) {
         if (checkServiceQueueAliveUnderLock(executor)) {
           return executor;
@@ -161,14 +184,28 @@
         myFailCount.incrementAndGet();
         myExecutor = null;
         Disposer.dispose(executor);
-        if (!checkCanUseService()) {
-          return null;
-        }
-      }
-      if (myDisposed || myProject.isDisposed()) {
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Starts the process unless another thread has done so in the meantime. To be called in a read action.
+   *
+   * @return the process of the service, or null if it cannot be started or may not be used any more
+   */
+  @Nullable
+  private JSLanguageServiceExecutor startProcess() {
+    synchronized (myLock) {
+      JSLanguageServiceExecutor executor = myExecutor;
+      if (executor != null) {
+        return executor;
+      }
+      // the state may have changed while this thread was waiting for the read action or for the lock
+      if (!checkCanUseService()) {
         return null;
       }
-      executor = ReadAction.compute(this::createLanguageServiceQueue);
+      executor = createLanguageServiceQueue();
       if (executor != null) {
         myLastStartTime = System.currentTimeMillis();
         myExecutor = executor;
@@ -188,6 +225,8 @@
 
   /**
    * Called under the lock of the service for the existing process before it is used.
+   * The calling thread may have no read access, and implementations must not ask for it: a thread in a write action
+   * may be waiting for the lock.
    *
    * @return false if the process is to be started again
    */
